Several settings in NordaRelSPUtils rebuild their storage key separately in the save method and in the get method. For the smart voice language, even the lookup of the logged-in user is written out twice. A save and its read only match while both copies stay identical, so a change to one side would silently make stored values unreachable. The same fallback to an empty string is also repeated in every string getter. Please have each suffixed key and the string fallback defined once. Stored keys, default values and the public methods must stay exactly as they are.

The settings here come in save and get pairs, and each pair has to agree on a key. Today that agreement is kept by hand. save4GOperatorChangeTime and get4GOperatorChangeTime both write KEY_CHANGE_4G_NETWORK_OPERATOR + deviceId, and the version info pair both write DEVICE_VERSION_UPDATE_INFO + version. The smart voice language pair goes further: both methods fetch AccountSPApi from GwCompoMediator, fall back to an empty user id, and append the result to KEY_SMART_VOICE_LANGUAGE. The comment in getSmartVoiceLanguage even says that it builds the key exactly as the save method does, which is a rule that the code could enforce itself.

The risk is a silent one. If someone adds a separator or changes the user id fallback in only one method of a pair, nothing fails to compile and nothing throws. The getter looks under a key that was never written and returns its default, so a saved setting simply appears to be unset. Putting each key rule in one private function removes that possibility, because both sides of a pair then call the same code.

I want one small function per suffixed setting: operatorChangeTimeKey(deviceId), versionInfoKey(version) and smartVoiceLanguageKey(). A single generic function taking a prefix and a suffix would be shorter, but each caller would still choose the prefix, and the smart voice methods would still both need the account lookup. Named functions tie the prefix to its suffix, and they give the existing comments about key format a natural home. I place each one directly above the pair that uses it.

The second repetition is the string read. getDeviceVersionInfo, getSmartVoiceLanguage and getDownloadInfo all pass "" as the default to getString and then apply ?: "" in case the service is null or the call yields null. A private readString(key) can hold both fallbacks. I leave the Long getter with its own inline fallback, since I would be replacing a single expression with a function that has one caller.

The keys must come out character for character the same, because values already on devices are stored under them. For device "123", both 4G methods use "change_4g_network_operator123" today, and operatorChangeTimeKey("123") returns that same text. For a logged-in user id of "42", the smart voice key is KEY_SMART_VOICE_LANGUAGE followed by "42" before and after. When the account API or its user id is null, the key is the bare prefix in both cases, so that shared entry keeps working and its comment moves along with the code.

There is one ordering detail in saveSmartVoiceLanguage. At present the account lookup runs before mKVService is checked, so it happens even when the service is null. If I passed smartVoiceLanguageKey() directly as an argument to mKVService?.writeData, the safe call would skip evaluating it for a null service. That is probably harmless, but I would rather not change it in a refactor, so I compute the key into a local first. In the getter the question does not arise, because the argument of readString is evaluated before the function body touches the service.

The public methods keep their names, parameters and return types, so callers need no changes. I know that the download manager reads getDownloadInfo() through the shared instance, and that a Java fragment calls setOpenDefenceRemind. The first still gets the stored text or "", and the second is not involved. The user id local also becomes a val, as it is never reassigned.

A test should pin the stored keys rather than only the round trip, because a round trip would still pass if both sides moved to a new key together. With a fake service I would check that saving for device "123" writes to "change_4g_network_operator123", and that two different user ids keep separate smart voice entries. I would also check that a missing user id uses the bare prefix, and that all three string getters return "" for an absent key and for a null service.

@@ -64,24 +64,32 @@
         mKVService = GwKeyValueManager.getInstance().getService(KV_FILE_RALTARA);
     }
 
-    fun save4GOperatorChangeTime(deviceId: String, time: Long) {
+    private fun operatorChangeTimeKey(deviceId: String): String {
         // The prefix and device id are joined with no separator, so device "123" is stored under
         // "change_4g_network_operator123".
-        mKVService?.writeData(KEY_CHANGE_4G_NETWORK_OPERATOR + deviceId, time);
+        return KEY_CHANGE_4G_NETWORK_OPERATOR + deviceId;
+    }
+
+    fun save4GOperatorChangeTime(deviceId: String, time: Long) {
+        mKVService?.writeData(operatorChangeTimeKey(deviceId), time);
     }
 
     fun get4GOperatorChangeTime(deviceId: String): Long {
-        return mKVService?.getLong(KEY_CHANGE_4G_NETWORK_OPERATOR + deviceId, 0L) ?: 0L
+        return mKVService?.getLong(operatorChangeTimeKey(deviceId), 0L) ?: 0L
+    }
+
+    private fun versionInfoKey(version: String): String {
+        // Each version string gets its own entry, for example "device_version_update_info"
+        // followed by the version.
+        return DEVICE_VERSION_UPDATE_INFO + version;
     }
 
     fun setDeviceVersionInfo(version: String, versionInfo: String) {
-        // Each version string gets its own entry, for example "device_version_update_info"
-        // followed by the version.
-        mKVService?.writeData(DEVICE_VERSION_UPDATE_INFO + version, versionInfo);
+        mKVService?.writeData(versionInfoKey(version), versionInfo);
     }
 
     fun getDeviceVersionInfo(version: String): String {
-        return mKVService?.getString(DEVICE_VERSION_UPDATE_INFO + version, "") ?: "";
+        return readString(versionInfoKey(version));
     }
 
     fun setOpenDefenceRemind(needRemind: Boolean) {
@@ -92,31 +100,35 @@
         return mKVService?.getBoolean(KEY_OPEN_UPLOAD_CLOUD_DEFENCE, false) ?: false;
     }
 
-    fun saveSmartVoiceLanguage(language: String) {
+    private fun smartVoiceLanguageKey(): String {
         val accountApi: AccountSPApi? =
             GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java);
         // If the account API or its user id is missing, the key becomes the bare prefix, and every
         // such case shares that one entry.
-        var loginUserId: String = accountApi?.getUserId() ?: "";
-        mKVService?.writeData(KEY_SMART_VOICE_LANGUAGE + loginUserId, language);
+        val loginUserId: String = accountApi?.getUserId() ?: "";
+        return KEY_SMART_VOICE_LANGUAGE + loginUserId;
+    }
+
+    fun saveSmartVoiceLanguage(language: String) {
+        val key = smartVoiceLanguageKey();
+        mKVService?.writeData(key, language);
     }
 
     fun getSmartVoiceLanguage(): String {
-        val accountApi: AccountSPApi? =
-            GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java);
-        // Builds the key exactly as the save method does, so a read matches what was written for
-        // the same logged-in user.
-        var loginUserId: String = accountApi?.getUserId() ?: "";
-        return mKVService?.getString(KEY_SMART_VOICE_LANGUAGE + loginUserId, "") ?: "";
+        return readString(smartVoiceLanguageKey());
     }
 
     fun getDownloadInfo(): String {
         // This is a single entry for the whole app, with no device or user suffix.
-        return mKVService?.getString(COMMON_DOWNLOAD_INFO, "") ?: "";
+        return readString(COMMON_DOWNLOAD_INFO);
     }
 
     fun setDownloadInfo(download: String) {
         mKVService?.writeData(COMMON_DOWNLOAD_INFO, download);
     }
 
+    private fun readString(key: String): String {
+        return mKVService?.getString(key, "") ?: "";
+    }
+
 }
